When a station has no `maxConnector`, the station row still shows a power reading of 0 followed by the max label. That looks like a real measurement, although the figure is simply unknown. The row should leave the whole power reading out in that case, just as it does when `showExtra` is false. Stations with a connector must look exactly as they do now. The row body is also one long run of near-identical text calls, so please rewrite it so that the distance part and the power part can be read and changed separately.

The station row does two jobs. It draws a turn icon with the distance, and after a weighted spacer and a charge icon it optionally draws the power figure and the max label. Whether that last part appears depends only on `showExtra`. The data behind it is not consulted until the `station_kwh_value` string is already being formatted.

That is where the problem comes from. The argument for the string is `maxConnector.maxPower` when there is a connector, and the literal 0 when there is none. The fallback avoids a failure, but it turns missing information into a figure. A driver choosing a station cannot tell an unknown power from a stated power of 0, and the max label that follows makes the 0 look even more deliberate.

Take a `PowerSource` whose `maxConnector` is null, with `showExtra` true. Under the present code the row opens the group keyed -1223045448, emits an 8f gap, formats `station_kwh_value` with 0, draws it in the colour from field `a`, adds a 2f gap and draws `station_max`. With the new condition, the same input opens the group keyed -1222293946, closes it again and emits nothing inside it. The row then ends at the charge icon.

Now take a connector whose `maxPower` is 150, again with `showExtra` true. Today the string receives 150 and the row shows the figure and the max label. Afterwards the string still receives 150, the gaps are still 8f and 2f, the group key is still -1223045448, and the two colours still come from fields `a` and `f`. This case must not move at all, because it is the normal one.

The output for the missing connector already exists in the code: it is what `showExtra` being false produces. A row ending at the charge icon is therefore a layout the screen already has to cope with, and I do not need to invent a new one. Reusing that branch also keeps its group key, so the composer sees two alternatives, with a reading and without one, rather than three.

I considered showing a dash or an "unknown" text instead. That would need a new string resource and its translations, and it would still take up space in the row to say nothing useful. I also considered leaving the decision to whoever constructs the object, by having them pass `showExtra` as false. That would spread a rule about `PowerSource` over every construction site, while this class already holds the source and already reads `maxConnector`.

Another possibility is to keep the `showExtra` condition as it is and return early from the power part when there is no connector. It would hide the figure too, but the group keyed for a filled reading would then sometimes be empty. I prefer to settle the question before either group opens. A local `maxConnector` is read from the source only if `showExtra` is true and is null otherwise, so a single null check covers both reasons for leaving the reading out.

A connector that reports a `maxPower` of 0 is a different case from no connector at all. The source has then supplied a value, and I have no grounds for deciding that it is wrong, so the row keeps showing 0 for it. The task concerns the absent connector only, and widening the rule to particular values would hide data that somebody entered.

The other half of the work is the shape of the row body. The distance, the power figure and the max label each go through `l4_2.b` with the same long argument list, ending in 0, 0 and 131066, and each takes its style from `l_2`. Only the text and the colour differ. With three copies of that call it is hard to see which values are meant to vary, and a change of style has to be made three times. One private `stationLabel` that takes the text and the colour makes the difference visible.

On top of that I want two private functions, `distanceReading` and `powerReading`. The first emits the turn icon, the 8f gap and the distance; the second emits the 8f gap, the figure, the 2f gap and the max label. The weighted spacer and the charge icon stay in the row itself, because the spacer needs the row receiver and the icon appears whether or not there is a reading. The shared 8f becomes a named constant, since both functions now need it.

`powerReading` takes the power as `Any?`. That is the element type of the array handed to `xc.f_2.K`, so the value reaches the formatter just as it does now, and I do not need to narrow its type or convert it. The null check on the connector happens before the call, so the helper itself needs no fallback. `stationLabel` takes the colour as a `Long`, which fits the 0L that the charge icon passes in the tint position where the turn icon passes its colour.

The composer calls need some care. The helpers receive the composer and open no groups of their own, so the `Y` and `q` pairs around the optional part stay balanced in `a`, where they are easy to check. Two small details of the reads do change. The colour is looked up before the style for each label, and the distance reuses the colour already read for the turn icon. Both are plain reads within the same pass, so the values should be the same, and the order of the emitted elements stays as it is.

The comments have to follow the behaviour. The description at the top says that `showExtra` decides whether trailing content is emitted, which is no longer the full condition for variant 2, and the class documentation promises a distance and power row without qualification. Both should mention the connector. The remark that a missing connector shows 0 goes away together with the fallback. The remark about the two icons splits, so that each half sits beside the icon it describes.

A test should pin down variant 2 with `showExtra` true in two cases. Without a connector, neither `station_kwh_value` nor `station_max` is resolved, while the distance and the charge icon are still emitted. With a connector of 150, the figure is formatted with 150 and is followed by the max label. A third case with `showExtra` false and a connector present should show no reading, which guards the combined condition. It is also worth checking that every `Y` has its matching `q` on both paths, since an unbalanced group would be the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three composable bodies through bw.p_2's three-argument a, picked by the variant
  * fixed at construction. captured carries that variant's input: a bw.a_2 callback, a String name
- * or a PowerSource. showExtra decides whether trailing content is emitted. Variants 1 and 2 read
+ * or a PowerSource. showExtra decides whether trailing content is emitted; variant 2 also needs the
+ * PowerSource to have a maxConnector and emits none without it. Variants 1 and 2 read
  * change bits from the third argument and ask composer.P whether to emit; if not, they call
  * composer.S, and either way they return mv.z_2.a. Variant 0 instead returns the modifier produced
  * by h3.g_2.e.
@@ -20,9 +21,12 @@
 import app.coroutines3.z4_2
 import app.coroutines4.u2_2
 
+/** Space between an icon and the reading that follows it in the station row. */
+private const val STATION_READING_GAP = 8f
+
 /**
  * Variant 0 composes the handle drawing modifier, variant 1 the profile name column,
- * variant 2 the station distance and power row.
+ * variant 2 the station distance row, with a power reading when the station has a connector.
  */
 class ComposeContentFactory(
     @JvmField val captured: Any?,
@@ -105,42 +109,18 @@
                 }
                 val shouldCompose = (changed and 0x13) != 18
                 if (composer.P(changed and 1, shouldCompose)) {
-                    val turnIcon = ux.g_2.N(R.drawable.arrow_turn_up_right, composer, 0)
-                    val colors: u2_2 = l2.t_2.a
-                    val iconTint = (composer.k(colors) as l2.s_2).f
                     val modifier = d3.p_2.a
-                    // Both icons pass an empty content description. The turn icon is sized 14 and
-                    // tinted with colors field f, while the charge icon below is sized 24 and
-                    // passes 0L as its tint.
-                    l2.q0_2.a(turnIcon, "", a2_2.j(modifier, 14f), iconTint, composer, 440, 0)
-                    val gap = 8f
-                    l1.c_2.i(a2_2.n(modifier, gap), composer)
-                    val distance = xc.f_2.K(R.string.station_km_away, arrayOf<Any?>(source.distance), composer)
-                    val typography: u2_2 = z4_2.a
-                    val distanceStyle = (composer.k(typography) as y4_2).l_2
-                    l4_2.b(distance, null, (composer.k(colors) as l2.s_2).f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        distanceStyle, composer, 0, 0, 131066)
+                    distanceReading(source, composer)
+                    // The charge icon is sized 24, passes an empty content description and 0L as
+                    // its tint, and is emitted whether or not a power reading follows it.
                     l1.c_2.i(row.a(modifier, 1.0f, true), composer)
                     l2.q0_2.a(ux.g_2.N(R.drawable.charge, composer, 0), "", a2_2.j(modifier, 24f), 0L, composer, 440, 8)
-                    if (showExtra) {
+                    // Without a maxConnector the power is unknown, so the row ends at the charge
+                    // icon, exactly as it does when showExtra is false.
+                    val maxConnector = if (showExtra) source.maxConnector else null
+                    if (maxConnector != null) {
                         composer.Y(-1223045448)
-                        l1.c_2.i(a2_2.n(modifier, gap), composer)
-                        // A station with no maxConnector shows 0 in the kWh string rather than
-                        // failing.
-                        val maxConnector = source.maxConnector
-                        val power = xc.f_2.K(
-                            R.string.station_kwh_value,
-                            arrayOf<Any?>(if (maxConnector != null) maxConnector.maxPower else 0),
-                            composer,
-                        )
-                        val powerStyle = (composer.k(typography) as y4_2).l_2
-                        l4_2.b(power, null, (composer.k(colors) as l2.s_2).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            powerStyle, composer, 0, 0, 131066)
-                        l1.c_2.i(a2_2.n(modifier, 2f), composer)
-                        val maxLabel = xc.f_2.L(composer, R.string.station_max)
-                        val maxStyle = (composer.k(typography) as y4_2).l_2
-                        l4_2.b(maxLabel, null, (composer.k(colors) as l2.s_2).f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            maxStyle, composer, 0, 0, 131066)
+                        powerReading(maxConnector.maxPower, composer)
                         composer.q(false)
                     } else {
                         composer.Y(-1222293946)
@@ -153,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Emits the turn icon and the distance to the station. Opens no group of its own, so it has to
+     * be called unconditionally or from within a group of the caller.
+     */
+    private fun distanceReading(source: PowerSource, composer: p2.r_2) {
+        val turnIcon = ux.g_2.N(R.drawable.arrow_turn_up_right, composer, 0)
+        val colors: u2_2 = l2.t_2.a
+        val color = (composer.k(colors) as l2.s_2).f
+        val modifier = d3.p_2.a
+        // The turn icon is sized 14, passes an empty content description and shares its color
+        // with the distance text.
+        l2.q0_2.a(turnIcon, "", a2_2.j(modifier, 14f), color, composer, 440, 0)
+        l1.c_2.i(a2_2.n(modifier, STATION_READING_GAP), composer)
+        val distance = xc.f_2.K(R.string.station_km_away, arrayOf<Any?>(source.distance), composer)
+        stationLabel(distance, color, composer)
+    }
+
+    /**
+     * Emits the power figure and the max label after it. Opens no group of its own, so a caller
+     * that emits it conditionally has to wrap it in one.
+     */
+    private fun powerReading(maxPower: Any?, composer: p2.r_2) {
+        val colors: u2_2 = l2.t_2.a
+        val modifier = d3.p_2.a
+        l1.c_2.i(a2_2.n(modifier, STATION_READING_GAP), composer)
+        val power = xc.f_2.K(R.string.station_kwh_value, arrayOf<Any?>(maxPower), composer)
+        stationLabel(power, (composer.k(colors) as l2.s_2).a, composer)
+        l1.c_2.i(a2_2.n(modifier, 2f), composer)
+        val maxLabel = xc.f_2.L(composer, R.string.station_max)
+        stationLabel(maxLabel, (composer.k(colors) as l2.s_2).f, composer)
+    }
+
+    /** Emits one text of the station row; only the text and its color vary between them. */
+    private fun stationLabel(text: String, color: Long, composer: p2.r_2) {
+        val typography: u2_2 = z4_2.a
+        val style = (composer.k(typography) as y4_2).l_2
+        l4_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 131066)
+    }
 }
